The search screen can end up showing something other than the current search. Pressing close while a search is running lets its results land on top of the prompt, and retyping the same query right away does nothing. A slow, outdated search also hides the spinner of the newer one. If its results are discarded, going back to that query loads nothing, and the same happens after leaving the screen and returning.

The screen should always match the query last searched, or the prompt after a reset. A not-found label should also disappear when a new search begins.

The search runs on a timer thread and the screen is drawn on the main thread, so everything depends on how a finished search decides whether it still matters. Today it compares the trimmed value of s with q after search returns. If they differ it hides the spinner and gives up. If they agree it posts the results, the not-found label, the spinner and the list as four separate pieces of main-thread work.

That comparison asks the wrong question in two ways. While the user types, s is the live text, so it changes as soon as a key is pressed, before any new query has been taken up. When resetSearch calls setText with an empty string, the platform gives the field a new Editable, and the old s keeps its old content. A search that has been closed therefore still believes its text is current.

Take "cat" with a search that needs two seconds, and close pressed half a second in. The prompt returns at once, but s still reads "cat". When the search returns, the comparison passes, the list becomes visible, and the prompt is never hidden. The empty text gets its own timer task after 750 ms, but that reset has already happened by the time these results arrive, so nothing cleans them up.

The second half of the trouble is App.lastSearch. It is set when a query is taken up, and a later identical query is skipped. Nothing gives it up when the outcome is thrown away. If "cat" is running and the user types "cats", results arriving before the pause ends are discarded. If the user then deletes the "s", the query is "cat" again, lastSearch is still "cat", and the new task stops. The list and the prompt are both hidden, the spinner has been switched off, and nothing will load.

The third symptom is the spinner. Suppose "cat" is slow and "dog" has already been taken up. When "cat" returns, the present mismatch branch sets the progress view to GONE, although that spinner now belongs to "dog". The screen goes blank until "dog" finishes.

I want one definition of current, and lastSearch already nearly provides it: the query the screen is searching or showing, and empty when there is none. A finished search is then relevant exactly when App.lastSearch still equals its q. A newer query overwrites the value, and a reset has to clear it. A search that finds a different value leaves the screen alone entirely, including the spinner, because whoever changed the value is responsible for what is shown.

I considered a counter raised on every edit, but it handles whitespace badly. Adding a trailing space to "cat" would outdate the running search, while the follow-up task would be skipped because the trimmed query has not changed. I also considered keeping the text comparison and forgetting lastSearch on a mismatch. Forgetting would mean storing an empty string, and then a user who clears the box by hand would be taken for already reset and would never get the prompt back.

Using lastSearch has one visible consequence that I accept. If "cat" results arrive while "cats" is still waiting out its pause, they are shown briefly instead of being dropped. That matches what already happens when the results arrive just before the extra key is pressed: the old list stays until the next search begins. It also means that going back to "cat" is rightly skipped, because its results are on the screen.

The check is only worth something if it runs on the main thread, in the same step as the view changes it guards. At present each setter posts its own work, so a close press could fall between a check and the writes that follow it. I therefore want the posting in one helper that takes a block, with the setters becoming plain view writes called from the main thread. The opening changes of a search get the same guard, so a reset that arrives before they run is not painted over by a spinner.

In resetSearch, lastSearch has to be emptied on the main thread together with the rest of the reset. The reset must also hide the spinner itself, since the outdated search no longer does so. With that, closing "cat" and typing "cat" again inside the pause compares "cat" with an empty value and searches, where today it compares "cat" with "cat" and stops. The timer task caused by the emptied text still finds lastSearch empty and ends quietly, as the comment there says.

One narrow race remains between the threads. A timer task could store its query just after a close press has cleared lastSearch. The emptied text schedules its own task, which then sees a non-empty lastSearch and resets the screen, so the state corrects itself after the usual pause. I don't think a lock around a shared field is justified for that.

onDestroyView needs the same treatment. It cancels the timer but leaves lastSearch as it was, so a fresh view that receives "cat" again skips it and stays on the prompt. Clearing the value there makes the query run again and makes a leftover search drop its outcome. If the field's text is restored on return, this probably costs one more request, which is the price of having results to show. Whether anything else in the app relies on lastSearch surviving the screen still has to be checked, though its described purpose is only to skip repeats.

The not-found label belongs to the same fault. When "zzzz" finds nobody and "cat" is searched next, the opening steps hide the prompt and the list but leave the label, so it sits beside the spinner until the results arrive. One setter for the label can serve the start, the outcome and the reset. The rule for the outcome stays the same: a null or empty user list shows the label, anything else hides it.

Tests should use a search that can be held open. They should pin that closing during it leaves only the prompt after it returns, that the same query typed straight after closing searches again, that an outdated return leaves the newer spinner visible, and that "cat" to "cats" and back ends with the "cat" results shown. A trailing space during a search should still let its results through, and recreating the view with the same query should search once more.

@@ -3,8 +3,9 @@
  * a new one, and once 750 ms pass without edits the trimmed text is searched on the timer's
  * thread. Results go into a UserListAdapter, and the screen switches between the search prompt, a
  * spinner, the result list and a not-found label. The timer thread can't touch views, so each
- * visibility change is wrapped in a Completable subscribed on the Android main thread.
- * App.lastSearch is shared state that lets a repeated query be skipped.
+ * group of changes is wrapped in a Completable subscribed on the Android main thread.
+ * App.lastSearch is shared state: the query the screen is searching or showing, empty when there
+ * is none. It lets a repeated query be skipped and the outcome of an outdated search be dropped.
  */
 package unnamed
 
@@ -63,8 +64,8 @@
         searchTimer.schedule(object : TimerTask() {
             override fun run() {
                 // Characters up to and including space are trimmed from both ends, so "  cat\n"
-                // searches "cat"; the same trim is used to compare the text later.
-                var q = s.toString().trim { it <= ' ' }
+                // searches "cat".
+                val q = s.toString().trim { it <= ' ' }
 
                 // Adding and then deleting a trailing space leaves the query unchanged, so no new
                 // search runs.
@@ -76,22 +77,31 @@
                 App.lastSearch = q
 
                 if (q != "") {
-                    setSearchLayoutVisibility(GONE)
-                    setResultsVisibility(GONE)
-                    setCloseVisibility(VISIBLE)
-                    setProgressVisibility(VISIBLE)
-                    // This blocks the timer thread until the search returns; the four visibility
-                    // calls above only post work to the main thread.
+                    onMainThread {
+                        // The screen may have been reset before this block gets to run.
+                        if (App.lastSearch == q) {
+                            setSearchLayoutVisibility(GONE)
+                            setResultsVisibility(GONE)
+                            setNotFoundVisibility(GONE)
+                            setCloseVisibility(VISIBLE)
+                            setProgressVisibility(VISIBLE)
+                        }
+                    }
+                    // This blocks the timer thread until the search returns; the block above is
+                    // only posted to the main thread.
                     val results = search(q)
-                    // A text typed since then has its own search, which shows its own results.
-                    if (s.toString().trim { it <= ' ' } != q) {
-                        setProgressVisibility(GONE)
-                        return
+                    onMainThread {
+                        // A newer query or a reset has changed lastSearch and owns the screen,
+                        // spinner included, so an outdated search leaves everything as it is.
+                        if (App.lastSearch == q) {
+                            // A null or empty user list shows the label.
+                            val found = results.users?.size ?: 0 > 0
+                            showResults(results.users)
+                            setNotFoundVisibility(if (found) GONE else VISIBLE)
+                            setProgressVisibility(GONE)
+                            setResultsVisibility(VISIBLE)
+                        }
                     }
-                    showResults(results.users)
-                    updateNotFoundVisibility(results)
-                    setProgressVisibility(GONE)
-                    setResultsVisibility(VISIBLE)
                 } else {
                     // Empty text resets the screen. resetSearch sets the text empty again, and the
                     // timer that follows finds lastSearch already empty and stops.
@@ -109,51 +119,52 @@
     }
 
     /**
-     * Like the other visibility helpers, this applies the change later on the main thread. The
-     * view is looked up at that time, so nothing happens once the fragment's view is gone.
-     */
-    private fun setProgressVisibility(visibility: Int) {
+     * Runs the block later on the main thread as a single step, so a check of lastSearch and the
+     * view changes that depend on it can't be separated by a click or another search.
+     */
+    private fun onMainThread(action: () -> Unit) {
         Completable.create(object : CompletableOnSubscribe {
             override fun subscribe(it: CompletableEmitter) {
-                val pb = view?.findViewById<SpinKitView>(ViewIds.fragmentSearchPb)
-                pb?.visibility = visibility
+                action()
             }
 
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
+    /**
+     * Like the other view helpers, this must be called on the main thread. The view is looked up
+     * on each call, so nothing happens once the fragment's view is gone.
+     */
+    private fun setProgressVisibility(visibility: Int) {
+        val pb = view?.findViewById<SpinKitView>(ViewIds.fragmentSearchPb)
+        pb?.visibility = visibility
+    }
+
     private fun setResultsVisibility(visibility: Int) {
-        Completable.create(object : CompletableOnSubscribe {
-            override fun subscribe(it: CompletableEmitter) {
-                val list = view?.findViewById<RecyclerView>(ViewIds.searchRv)
-                list?.visibility = visibility
-            }
-
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+        val list = view?.findViewById<RecyclerView>(ViewIds.searchRv)
+        list?.visibility = visibility
     }
 
     private fun setSearchLayoutVisibility(visibility: Int) {
-        Completable.create(object : CompletableOnSubscribe {
-            override fun subscribe(it: CompletableEmitter) {
-                val ll = view?.findViewById<LinearLayout>(ViewIds.searchLl)
-                ll?.visibility = visibility
-            }
-
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-    }
-
-    /**
-     * Runs on the UI thread because both the timer thread and the close button call it.
+        val ll = view?.findViewById<LinearLayout>(ViewIds.searchLl)
+        ll?.visibility = visibility
+    }
+
+    /**
+     * Runs on the UI thread because both the timer thread and the close button call it. Clearing
+     * lastSearch drops the outcome of a search that is still running and lets the same query be
+     * searched again.
      */
     fun resetSearch() {
         activity?.runOnUiThread(Runnable {
+            App.lastSearch = ""
             val et = view?.findViewById<EditText>(ViewIds.searchEt)
             et?.setText("")
             setCloseVisibility(GONE)
             setSearchLayoutVisibility(VISIBLE)
+            setProgressVisibility(GONE)
             setResultsVisibility(GONE)
-            val tv = view?.findViewById<GallerelTextView>(ViewIds.notFoundTv)
-            tv?.visibility = GONE
+            setNotFoundVisibility(GONE)
             showResults(null)
         })
     }
@@ -163,13 +174,8 @@
     }
 
     private fun setCloseVisibility(visibility: Int) {
-        Completable.create(object : CompletableOnSubscribe {
-            override fun subscribe(it: CompletableEmitter) {
-                val close = view?.findViewById<ImageView>(ViewIds.closeIv)
-                close?.visibility = visibility
-            }
-
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+        val close = view?.findViewById<ImageView>(ViewIds.closeIv)
+        close?.visibility = visibility
     }
 
     /**
@@ -224,37 +230,21 @@
     }
 
     override fun onDestroyView() {
-        // Cancels a pending search. A task that is already running can still post changes, and
-        // they find no view.
+        // Cancels a pending search. Clearing lastSearch makes a search that is already running
+        // drop its outcome, and lets a new view search the same query again.
         searchTimer.cancel()
+        App.lastSearch = ""
         super.onDestroyView()
     }
 
-    private fun updateNotFoundVisibility(results: AccountPage) {
-        Completable.create(object : CompletableOnSubscribe {
-            override fun subscribe(it: CompletableEmitter) {
-                // A null or empty user list shows the label: a size of 0 gives 0 > 0, which is
-                // false, so the label becomes VISIBLE.
-                if (results.users?.size ?: 0 > 0) {
-                    val tv = view?.findViewById<GallerelTextView>(ViewIds.notFoundTv)
-                    tv?.visibility = GONE
-                } else {
-                    val tv = view?.findViewById<GallerelTextView>(ViewIds.notFoundTv)
-                    tv?.visibility = VISIBLE
-                }
-            }
-
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+    private fun setNotFoundVisibility(visibility: Int) {
+        val tv = view?.findViewById<GallerelTextView>(ViewIds.notFoundTv)
+        tv?.visibility = visibility
     }
 
     private fun showResults(accountList: ArrayList<FollowItem>?) {
-        Completable.create(object : CompletableOnSubscribe {
-            override fun subscribe(it: CompletableEmitter) {
-                adapter?.setItems(accountList)
-                adapter?.notifyDataSetChanged()
-            }
-
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+        adapter?.setItems(accountList)
+        adapter?.notifyDataSetChanged()
     }
 
 }
